When a call record is written to XML, the HTTP request and response, the method parameters, the XML-RPC request and reply, the GENI value and the raw response always go out at full length. One call with a big reply can swamp a log that is otherwise small. Let a caller cap the length of those seven values for a call, while keeping their beginning. A shortened value must be recognisable and state its full length. A negative cap should be refused before anything is written. Callers that give no cap must get the output they get today.

The writer turns one call record into a fixed run of elements. For the bulky values it does the same thing every time: it opens the element, adds the getter's string as characters if it is not null, and closes the element. Nothing looks at how long the string is. Whatever the record carries for the HTTP request, the HTTP response or the raw value lands in the XML in full.

That hurts because these seven values are where the volume sits, and they probably overlap. The raw value, the HTTP response, the XML-RPC reply and the GENI value are likely four views of much the same answer, and the method parameters likely repeat much of the XML-RPC request. So one large answer is probably written several times over in a single call element.

I know that the report writer chooses between passing the call as it is and passing a copy without its large data. That is an all-or-nothing choice. The beginning of a reply is often what tells a reader what went wrong, so a middle way is worth having, and the class that emits the text is a natural home for it.

I add a form of `writeApiCallDetails` that takes a fourth argument, `maxPayloadLength`. The three-argument form keeps its signature and passes `NO_PAYLOAD_LIMIT`, which is `Integer.MAX_VALUE`. A Java string cannot be longer than that, so the comparison `value.length() > maxPayloadLength` can never hold and no value is shortened. The report writer, the command-line context and the XML test all call with three arguments, so they compile as before and none of these values changes for them.

The alternative is to shorten the strings in a copy of the record before it reaches this class. That loses the one fact that makes a shortened value trustworthy, namely that it was shortened and by how much, unless a marker is mixed into the text itself. A marker inside the text could be mistaken for something the server sent. Doing the work at the point of writing lets me put that fact in an attribute, apart from the content.

The seven elements share one shape, so I move it into a private helper, `writePayload`, which takes the element name, the value and the limit. It keeps the present rule for null: the start and end events are always written and only the text depends on the value. When the value exceeds the limit, the helper adds a `fullLength` attribute right after the start element and then the shortened text. The order matters, because StAX only attaches an attribute event to an element whose start tag is still open.

Take a raw value of `abcdefghij`, which is ten characters. Under the present lines the raw response element contains all ten, and there is no way to ask for less. With a limit of 4, the new lines write the element with `fullLength="10"` and the text `abcd`. With a limit of 10 or more the comparison is false, so the text is `abcdefghij` and no attribute appears. The limit is inclusive: a value exactly as long as the cap is left alone.

The cut needs care with characters outside the basic plane, which Java stores as two `char` units. Suppose a value is `abc` followed by one emoji, five units in all, and the limit is 4. A plain `substring(0, 4)` would keep the first half of the pair, and a lone surrogate is not a legal XML character, so the writer could fail or produce a file that no parser accepts. `shorten` notices a high surrogate before the cut and a low one after it, and steps back by one. The result is `abc` with `fullLength="5"`. The output may therefore be one unit shorter than the cap, never longer.

A limit of 0 is meaningful and I allow it. Any non-empty value then becomes an element with no text but with its full length, which still separates "there was a body of this size" from "there was no body". The check for `end > 0` in `shorten` keeps that case from reading index -1. An empty string has length 0, which does not exceed 0, so it gets no attribute. A negative limit has no sensible meaning, and I throw an `IllegalArgumentException` for it at the top of the method, before the first event is added, so the caller's document is not left with a half-written call.

Both the limit and `fullLength` count Java `char` units of the value before the XML writer escapes it. A body full of angle brackets therefore takes more room in the file than the cap suggests. I accept that, because counting escaped output would tie this class to how a particular StAX implementation escapes, and the purpose here is to keep records manageable, not to hit an exact byte size. The Javadoc states the unit so nobody reads it as bytes.

I leave the smaller strings alone. The request headers, the status lines, the GENI output and the GENI response output are probably short in practice, and they are the first thing one reads when looking at a failed call. The method parameters do belong with the limited group, since a request document passed as an argument would otherwise slip through at full length just above the shortened XML-RPC request.

Shortening has a consequence for whoever reads the file back. The XML-RPC request and reply are JSON strings, and a prefix of a JSON text is generally not valid JSON. A reader that parses those elements should look for `fullLength` first. This only arises when a caller asks for a limit, so existing files and existing callers are untouched, but I note it both in the Javadoc and beside the two elements. Whether the matching reader ignores an attribute it does not know still has to be checked before a limited log is fed back into it.

A few comments need to follow the behaviour. The class comment speaks of one static method with no fields, which stops being right once there are two public forms and two constants; since both constants are immutable, the point about calls sharing no state still stands. The comment on the HTTP elements says each holds its value, the one on the names and parameters says they hold whatever string the record has, and the one on the GENI value says it is written as it is. Each of those gets a qualification about the limit.

A test should pin down the boundary and the marker. For one record with a ten-character raw value, it should check limits of 4, 10 and 0, and confirm that `fullLength` is there for the first and last and absent for the middle one. It should cover the surrogate case by parsing the output back, a null value giving an empty element with no attribute even at limit 0, and a negative limit throwing with no events added to the writer. Finally, it should compare the three-argument form with the new one given `NO_PAYLOAD_LIMIT` and expect identical text.

@@ -14,6 +14,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamException;
@@ -21,17 +22,76 @@
 import static be.zalbera.ilabt.jfed.call_log_output.SerializableApiCallDetailsConstants.*;
 
 /**
- * Holder for one static method with no fields, so calls share no state here. Each call still needs
- * a writer of its own, because events from two calls on one writer would interleave.
+ * Holder for static methods with only constant fields, so calls share no state here. Concurrent
+ * calls still need a writer each, because events from two calls on one writer would interleave.
  */
 public class SerializableApiCallDetailsWriter {
+    /**
+     * Payload limit that never shortens anything, because no string can be longer than this.
+     */
+    public static final int NO_PAYLOAD_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Attribute that marks a shortened payload element and holds the length of the whole value.
+     */
+    private static final QName Q_FULL_LENGTH = new QName("fullLength");
+
+    /**
+     * Writes one payload element. The element is always present and stays empty for a null value.
+     * A value longer than the limit is cut, and only then does the element get the full length
+     * attribute, which has to follow the start element directly.
+     */
+    private static void writePayload(QName name, String value, int maxPayloadLength, XMLEventWriter xtw, XMLEventFactory eventFactory) throws XMLStreamException {
+        xtw.add(eventFactory.createStartElement(name, null, null));
+        if( value != null ) {
+            if( value.length() > maxPayloadLength ) {
+                xtw.add(eventFactory.createAttribute(Q_FULL_LENGTH, Integer.toString(value.length())));
+                xtw.add(eventFactory.createCharacters(shorten(value, maxPayloadLength)));
+            } else {
+                xtw.add(eventFactory.createCharacters(value));
+            }
+        }
+        xtw.add(eventFactory.createEndElement(name, null));
+    }
+
+    /**
+     * Returns the start of a value that is longer than maxLength. The cut moves back by one when
+     * it would split a surrogate pair, because half a pair is not a legal XML character.
+     */
+    private static String shorten(String value, int maxLength) {
+        int end = maxLength;
+        if( end > 0 && Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end)) ) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Writes the call with all its payloads at full length.
+     */
+    public static void writeApiCallDetails(SerializableApiCallDetails apiCallDetails, XMLEventWriter xtw, XMLEventFactory eventFactory) throws XMLStreamException {
+        writeApiCallDetails(apiCallDetails, xtw, eventFactory, NO_PAYLOAD_LIMIT);
+    }
+
     /**
      * Events are emitted strictly in document order, so each start element must be matched by its
      * end element before the next sibling starts. An XMLStreamException from any add is not
      * caught; it propagates to the caller and leaves the output partly written, with the call
      * element possibly unclosed.
-     */
-    public static void writeApiCallDetails(SerializableApiCallDetails apiCallDetails, XMLEventWriter xtw, XMLEventFactory eventFactory) throws XMLStreamException {
+     *
+     * The limit applies separately to the HTTP request and response, the method parameters, the
+     * XML-RPC request and reply, the GENI value and the raw response. A longer value keeps only
+     * its start, and its element gets a fullLength attribute with the original length. Such a
+     * value is incomplete, so a reader should not try to parse it as JSON or XML.
+     *
+     * @param maxPayloadLength maximum length of each payload, in Java chars before XML escaping;
+     *                         0 keeps no text, NO_PAYLOAD_LIMIT keeps everything
+     * @throws IllegalArgumentException if maxPayloadLength is negative; nothing is written then
+     */
+    public static void writeApiCallDetails(SerializableApiCallDetails apiCallDetails, XMLEventWriter xtw, XMLEventFactory eventFactory, int maxPayloadLength) throws XMLStreamException {
+        if( maxPayloadLength < 0 ) {
+            throw new IllegalArgumentException("maxPayloadLength must not be negative: " + maxPayloadLength);
+        }
 
         // Passing null for the attribute and namespace iterators gives a start element with no
         // attributes or namespace declarations of its own; the id attribute is added as a separate
@@ -163,7 +223,8 @@
                     xtw.add(eventFactory.createStartElement(Q_HTTP_REQUEST_LINE, null, null));
                     // All six HTTP elements (request line, request headers, request, response
                     // status line, response headers and response) are always present. Each holds
-                    // its value as one text node, or nothing when the getter returns null.
+                    // its value as one text node, or nothing when the getter returns null. Only
+                    // the request and the response are subject to the payload limit.
                     if( apiCallDetails.getHttpRequestStatusLine() != null ) {
                         xtw.add(eventFactory.createCharacters(apiCallDetails.getHttpRequestStatusLine()));
                     }
@@ -175,11 +236,7 @@
                     }
                     xtw.add(eventFactory.createEndElement(Q_HTTP_REQUEST_HEADERS, null));
 
-                    xtw.add(eventFactory.createStartElement(Q_HTTP_REQUEST, null, null));
-                    if( apiCallDetails.getHttpRequest() != null ) {
-                        xtw.add(eventFactory.createCharacters(apiCallDetails.getHttpRequest()));
-                    }
-                    xtw.add(eventFactory.createEndElement(Q_HTTP_REQUEST, null));
+                    writePayload(Q_HTTP_REQUEST, apiCallDetails.getHttpRequest(), maxPayloadLength, xtw, eventFactory);
 
                     xtw.add(eventFactory.createStartElement(Q_HTTP_STATUS_LINE, null, null));
                     if( apiCallDetails.getHttpResponseStatusLine() != null ) {
@@ -193,18 +250,15 @@
                     }
                     xtw.add(eventFactory.createEndElement(Q_HTTP_RESPONSE_HEADERS, null));
 
-                    xtw.add(eventFactory.createStartElement(Q_HTTP_REPLY, null, null));
-                    if( apiCallDetails.getHttpResponse() != null ) {
-                        xtw.add(eventFactory.createCharacters(apiCallDetails.getHttpResponse()));
-                    }
-                    xtw.add(eventFactory.createEndElement(Q_HTTP_REPLY, null));
+                    writePayload(Q_HTTP_REPLY, apiCallDetails.getHttpResponse(), maxPayloadLength, xtw, eventFactory);
 
 
                     //GENIPublicClient stuff
                     xtw.add(eventFactory.createStartElement(Q_API_NAME, null, null));
                     // The API name, Java method name, GENI method name and method parameters
                     // elements are always present. They hold whatever string the record already
-                    // has, with no formatting applied here.
+                    // has, with no formatting applied here. Only the method parameters are subject
+                    // to the payload limit.
                     if( apiCallDetails.getApiName() != null ) {
                         xtw.add(eventFactory.createCharacters(apiCallDetails.getApiName()));
                     }
@@ -222,36 +276,21 @@
                     }
                     xtw.add(eventFactory.createEndElement(Q_GENI_METHOD_NAME, null));
 
-                    xtw.add(eventFactory.createStartElement(Q_METHOD_PARAMETERS, null, null));
-                    if( apiCallDetails.getMethodParameters() != null ) {
-                        xtw.add(eventFactory.createCharacters(apiCallDetails.getMethodParameters()));
-                    }
-                    xtw.add(eventFactory.createEndElement(Q_METHOD_PARAMETERS, null));
+                    writePayload(Q_METHOD_PARAMETERS, apiCallDetails.getMethodParameters(), maxPayloadLength, xtw, eventFactory);
 
                     //apache XMLRPCException stuff
-                    xtw.add(eventFactory.createStartElement(Q_XMLRPC_REQUEST, null, null));
                     // The XML-RPC request and reply are written from their JSON string forms as
                     // character events. Any markup-like characters in them therefore become text
-                    // content of these elements, not child elements.
-                    if( apiCallDetails.getXmlRpcRequestJsonString() != null ) {
-                        xtw.add(eventFactory.createCharacters(apiCallDetails.getXmlRpcRequestJsonString()));
-                    }
-                    xtw.add(eventFactory.createEndElement(Q_XMLRPC_REQUEST, null));
-
-                    xtw.add(eventFactory.createStartElement(Q_XMLRPC_REPLY, null, null));
-                    if( apiCallDetails.getXmlRpcResponseJsonString() != null ) {
-                        xtw.add(eventFactory.createCharacters(apiCallDetails.getXmlRpcResponseJsonString()));
-                    }
-                    xtw.add(eventFactory.createEndElement(Q_XMLRPC_REPLY, null));
+                    // content of these elements, not child elements. A form that is cut to the
+                    // payload limit is generally no longer valid JSON.
+                    writePayload(Q_XMLRPC_REQUEST, apiCallDetails.getXmlRpcRequestJsonString(), maxPayloadLength, xtw, eventFactory);
+
+                    writePayload(Q_XMLRPC_REPLY, apiCallDetails.getXmlRpcResponseJsonString(), maxPayloadLength, xtw, eventFactory);
 
                     // The GENI value, output and code taken from the XML-RPC response are already
-                    // strings and are written as they are. The numeric response code further down
-                    // needs a conversion instead.
-                    xtw.add(eventFactory.createStartElement(Q_GENI_VALUE, null, null));
-                    if( apiCallDetails.getXmlRpcGeniResponseValue() != null ) {
-                        xtw.add(eventFactory.createCharacters(apiCallDetails.getXmlRpcGeniResponseValue()));
-                    }
-                    xtw.add(eventFactory.createEndElement(Q_GENI_VALUE, null));
+                    // strings and need no conversion, unlike the numeric response code further
+                    // down. Of these three only the value is subject to the payload limit.
+                    writePayload(Q_GENI_VALUE, apiCallDetails.getXmlRpcGeniResponseValue(), maxPayloadLength, xtw, eventFactory);
 
                     xtw.add(eventFactory.createStartElement(Q_GENI_OUTPUT, null, null));
                     if( apiCallDetails.getXmlRpcGeniResponseOutput() != null ) {
@@ -296,11 +335,7 @@
                     }
                     xtw.add(eventFactory.createEndElement(Q_GENI_RESPONSE_OUTPUT, null));
 
-                    xtw.add(eventFactory.createStartElement(Q_RAW_RESPONSE, null, null));
-                    if( apiCallDetails.getRawValue() != null ) {
-                        xtw.add(eventFactory.createCharacters(apiCallDetails.getRawValue()));
-                    }
-                    xtw.add(eventFactory.createEndElement(Q_RAW_RESPONSE, null));
+                    writePayload(Q_RAW_RESPONSE, apiCallDetails.getRawValue(), maxPayloadLength, xtw, eventFactory);
 
                 }
 
